The delete-comment body already carries the acting user and both post-owner ids, but it cannot say whether the person deleting owns the post. Any caller that needs to know this, for example to word the confirmation or to choose the flow, must compare the three ids itself. The body should answer that question directly, without changing what is sent to the server.

Today the class is a plain holder. The constructor copies thirteen values into fields, and the getters and setters read and write them one at a time. Three of those ints decide who may remove a comment: user_account_id is the person acting, post_user_account_id_fk is the owner of the post, and post_original_user_account_id_fk is the original owner. Nothing relates them. A caller that wants to tell "I am deleting a comment on my own post" from "I am deleting my comment on someone else's post" has to fetch the ids and compare them by hand. With two owner fields it is easy to check only one.

I want one method that states the rule in one place: the actor owns the post if their id equals either owner id. The body is serialised from its fields. The header comment says that public and private fields make up the serialised state, and the field names look like a field-based converter, probably Gson. A derived value must therefore not become a field, or it would be sent as a new JSON key that the server does not expect. I also avoid the names isX and getX. If the converter were ever one that reads bean accessors, a method named that way could appear in the body as a property. A name like actorOwnsPost keeps the wire format exactly as it is under either kind of converter. The method reads the fields directly and does not cache anything, so setters called after construction are still reflected.

One edge case needs care. An id of 0 most likely means "not set". If the acting id and an owner id were both left at 0, a plain equality check would say the actor owns the post. So I require user_account_id > 0 before comparing. Negative ids are not expected, and the same guard rejects them. Owner ids of 0 need no extra check, because once the actor id is positive they can never match it.

Examples: with user_account_id 42, post_user_account_id_fk 42 and post_original_user_account_id_fk 7, the result is true. With 42, 9 and 42 it is also true, through the second field. With 42, 9 and 7 it is false. With 0, 0 and 0 it is false, where a naive comparison would give true. Under the present code none of these has an answer inside the class. The caller gets only the raw ints.

The header comment currently says the getters and setters only read and write fields. That stays true, but it should also mention the new method and say that it adds nothing to the body. No existing signature changes, so the thirteen-argument constructor in the test and the click listener still compile. A test should cover both owner fields separately, the case where neither matches, and the all-zero case.

@@ -3,7 +3,9 @@
  * the comment by comment_id and comment_type_id, along with the post, the acting user, the post
  * owners, and the same device and network fields as AddCommentApiObject, all set by one
  * constructor. Public and private fields both belong to the serialized state; the getters and
- * setters only read and write them.
+ * setters only read and write them. actorOwnsPost derives from the ids already held whether the
+ * acting user owns the post; it is neither a field nor a bean-style accessor, so it adds nothing
+ * to the body.
  */
 package com.privinia.retrofit.comments;
 
@@ -48,6 +50,20 @@
         this.post_user_account_id_fk = post_user_account_id_fk;
         this.post_original_user_account_id_fk = post_original_user_account_id_fk;
         this.combo_post_id = combo_post_id;
+    }
+
+    /**
+     * True when the acting user owns the post the comment sits on, either as
+     * post_user_account_id_fk or as post_original_user_account_id_fk. An acting id of 0 or below
+     * is treated as unset and never counts as an owner, so two unset ids do not match.
+     * Reads the fields on each call, so values changed through the setters are honoured.
+     */
+    public boolean actorOwnsPost() {
+        if (user_account_id <= 0) {
+            return false;
+        }
+        return user_account_id == post_user_account_id_fk
+                || user_account_id == post_original_user_account_id_fk;
     }
 
     public String getApp_version() {
